Template sections on the home list only fill in when they hold at least six templates. With one to five, the row shows neither its section title nor any of the templates it does have. Show whatever templates a short section contains, under its title, and leave the unused slots blank and not tappable. Full and empty sections should behave as they do now.

In configContent a section has to clear two checks before anything is bound: an empty list returns, and then any list smaller than six returns as well. The second check exists because the code below it reads indices 0 to 5 unconditionally, once for the titles and once for the thumbnails. That protects against an index error, but the price is that a section with five perfectly good templates gets no section title, no names, no images and no click listeners. Because the return comes before any view is touched, a row view that gets reused would also keep whatever it displayed before, which no longer matches its data.

I want the number of templates to decide how many slots are filled, not whether the section is bound at all. Lowering the threshold is not enough, since the fixed reads would then run past the end of the list. Guarding each of the twelve reads separately would work but would repeat the same condition twelve times. Pairing the title ids and image ids in two small arrays and walking them together gives one condition per slot, and keeps each title beside its image. The loop is bounded by the number of slots, so a list longer than six still shows only its first six.

For a slot without a template I set the title to an empty string and make the image INVISIBLE, not GONE. An invisible view still takes up its space, so the remaining thumbnails should keep their size and position. It also receives no touches, so the listeners can stay attached to all six images without a tap arriving for a template that does not exist. The filled branch has to set VISIBLE explicitly; otherwise a reused row that was once short would keep hidden images after receiving a full list.

Take a list of four. Today 4 < 6 is true and the method returns with nothing bound. Afterwards slots 1 to 4 get their name and shrinkUrl image, slots 5 and 6 have empty text and hidden images, and the section title and changeTv are live. With six entries every slot takes the filled branch, so the same names and URLs land in the same views as now. An empty list still returns at the first check. One consequence to keep in mind is that a short section now also reaches the section title lookup, which has a string only for adapter positions 1 to 3; full sections already depend on that, so I leave it alone.

A test should bind lists of zero, one, five, six and seven templates and check the titles and image visibility per slot. It should also bind four and then six into the same holder, to pin down that hidden images come back. TpListPresenter creates this adapter and probably maps tapped image ids to list positions; since only filled slots can be tapped, that mapping should hold, but it is worth checking how it handles changeTv on a short section.

@@ -135,9 +135,8 @@
     private void configContent(BaseViewHolder helper, CTEntity item) {
         List<TP> data = item.data;
         if (data.size() == 0) return;
-        // This check also covers the empty case above. With five templates, for example, the
-        // section returns without binding anything.
-        if (data.size() < 6) return;
+        // A section with one to five templates is still bound, and its spare slots are blanked
+        // below.
         int titleId = -1;
         // The section title depends on adapter position: 1 is recommend, 2 is latest and 3 is hot.
         // Any other position keeps -1, which is not a valid string resource.
@@ -156,20 +155,26 @@
                 break;
         }
 
-        helper.setText(R.id.secTitleTv, titleId)
-                .setText(R.id.tpTitle1, data.get(0).name)
-                .setText(R.id.tpTitle2, data.get(1).name)
-                .setText(R.id.tpTitle3, data.get(2).name)
-                .setText(R.id.tpTitle4, data.get(3).name)
-                .setText(R.id.tpTitle5, data.get(4).name)
-                .setText(R.id.tpTitle6, data.get(5).name);
-        // Six thumbnails load from shrinkUrl in the same order as the six titles above.
-        GlideUtil.loadImg(mContext, (ImageView) helper.getView(R.id.tpImg1), Uri.parse(data.get(0).shrinkUrl));
-        GlideUtil.loadImg(mContext, (ImageView) helper.getView(R.id.tpImg2), Uri.parse(data.get(1).shrinkUrl));
-        GlideUtil.loadImg(mContext, (ImageView) helper.getView(R.id.tpImg3), Uri.parse(data.get(2).shrinkUrl));
-        GlideUtil.loadImg(mContext, (ImageView) helper.getView(R.id.tpImg4), Uri.parse(data.get(3).shrinkUrl));
-        GlideUtil.loadImg(mContext, (ImageView) helper.getView(R.id.tpImg5), Uri.parse(data.get(4).shrinkUrl));
-        GlideUtil.loadImg(mContext, (ImageView) helper.getView(R.id.tpImg6), Uri.parse(data.get(5).shrinkUrl));
+        helper.setText(R.id.secTitleTv, titleId);
+        int[] tpTitleIds = {R.id.tpTitle1, R.id.tpTitle2, R.id.tpTitle3,
+                R.id.tpTitle4, R.id.tpTitle5, R.id.tpTitle6};
+        int[] tpImgIds = {R.id.tpImg1, R.id.tpImg2, R.id.tpImg3,
+                R.id.tpImg4, R.id.tpImg5, R.id.tpImg6};
+        // Each slot pairs a title with its shrinkUrl thumbnail. Slots past the end of the data keep
+        // their space but show nothing and take no clicks.
+        for (int i = 0; i < tpImgIds.length; i++) {
+            ImageView tpImg = (ImageView) helper.getView(tpImgIds[i]);
+            if (i < data.size()) {
+                TP tp = data.get(i);
+                helper.setText(tpTitleIds[i], tp.name);
+                // A recycled row may have hidden this image for a shorter section.
+                tpImg.setVisibility(ImageView.VISIBLE);
+                GlideUtil.loadImg(mContext, tpImg, Uri.parse(tp.shrinkUrl));
+            } else {
+                helper.setText(tpTitleIds[i], "");
+                tpImg.setVisibility(ImageView.INVISIBLE);
+            }
+        }
         // changeTv and the six images report through the child-click listener, and the listener
         // tells them apart by view id.
         helper.addOnClickListener(R.id.changeTv)
